The product card adapter spreads its selection handling around. Binding a row tests the product's checked flag four times and parses the same three hex colors on every bind, with the color pairing written out inline. Picking a product is split between the click handler and a separate flag-clearing helper. Together they form one "make this the only selected product" step. Please tidy this so the highlight colors are defined once and selecting a product is a single coherent operation. Cards must look exactly as they do now, and clicks must behave exactly as before.

Today onBindViewHolder calls productVO.getChecked() once for the background and three more times for the text colors. Each of those ternaries calls Color.parseColor on a string literal. "#FFFFFF" appears three times per bind, and "#FBDBA7" appears twice for tvMoney and tvUnit, which always share a color. Nothing in the lines says that tvMoney and tvUnit are meant to match. That only shows because the literals happen to be equal. If someone changes one literal and not the other, the price and its unit drift apart without anyone noticing.

The click path is the second half of the same story. onClick calls clearChecked(), then assigns checkedProduct, sets its flag and calls notifyDataSetChanged(). clearChecked() is a private method whose only job is the first step of that sequence, and the comment explaining the full redraw sits in onClick, away from the flag reset it depends on. The steps only make sense together: reset all flags, mark one, remember it, redraw. So I want them in one private method, checkOnly(ProductVO). It replaces clearChecked and leaves onClick as a one-liner that resolves the row's product.

For the colors I add three private static final ints computed with Color.parseColor, the same call the file already uses. That keeps the hex strings readable and identical to today's. One is for the checked feature text, one is shared by the checked price and unit, and one is the unchecked white. In the bind I read the flag once into a local boolean checked and derive a single priceColor for both tvMoney and tvUnit. I considered writing the colors as 0xFF… int literals, but keeping the hex strings makes it trivially checkable that nothing changed. Moving the colors into resources would touch files outside this class, so I leave that out.

I deliberately leave setCheckedProduct alone. The pay activity assigns adapter.checkedProduct = productList[0] before setDatas and relies on that only storing the reference, without touching flags or redrawing. Routing it through checkOnly would change how the initial cards look, so it must not happen. getCheckedProduct, setDatas and the listener interface also stay as they are.

On edge cases: reading getChecked() into a primitive boolean unboxes exactly as the inline ternaries did, so a product with a null flag behaves as before. checkOnly keeps the datas != null guard that clearChecked had. In practice the guard cannot matter, because onClick already calls datas.get(...) before checkOnly runs, and a row exists only when getItemCount saw a non-null list. Keeping it costs nothing and avoids any change in behavior. The position comment stays with the datas.get call in onClick, where it belongs. The redraw comment moves into checkOnly's javadoc, next to the code it explains.

Take a concrete case. A bound product has checked = true. Today it gets background item_pay_selected, tvTime #A54B00, and tvMoney and tvUnit #FBDBA7. After the refactor checked is true, so tvTime gets COLOR_TIME_CHECKED (#A54B00) and priceColor is COLOR_PRICE_CHECKED (#FBDBA7) for both, which is identical. With checked = false, every text gets #FFFFFF and the background is item_pay_default, before and after.

For a click, take three products where index 0 is checked and the user taps index 2. Today clearChecked sets all three flags to false, then checkedProduct becomes datas.get(2) with its flag true, and the whole list is redrawn. Under checkOnly(datas.get(2)) the same loop resets all flags, the same assignment and setChecked(true) follow, and notifyDataSetChanged() runs last. The flags end as false, false, true, and getCheckedProduct returns index 2 in both versions.

A test should pin exactly those two facts: after a click on a given position, only that product's flag is true and getCheckedProduct returns it. Separately, setCheckedProduct must still leave every flag untouched. A bind test can assert the text colors for a checked and an unchecked product, so any future color edit that splits the price from its unit is caught.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Text color of the feature summary on the checked card. */
+    private static final int COLOR_TIME_CHECKED = Color.parseColor("#A54B00");
+    /** Text color shared by the price and its unit on the checked card. */
+    private static final int COLOR_PRICE_CHECKED = Color.parseColor("#FBDBA7");
+    /** Text color of every text on an unchecked card. */
+    private static final int COLOR_UNCHECKED = Color.parseColor("#FFFFFF");
+
     /**
      * Null until setDatas is called; getItemCount reports 0 while it is null, so no row is bound
      * before then.
@@ -76,11 +83,13 @@
 
         ProductVO productVO = datas.get(position);
 
-        viewHolder.itemRoot.setBackgroundResource(productVO.getChecked() ? R.drawable.item_pay_selected : R.drawable.item_pay_default);
+        boolean checked = productVO.getChecked();
+        viewHolder.itemRoot.setBackgroundResource(checked ? R.drawable.item_pay_selected : R.drawable.item_pay_default);
         // Checked cards get colored text and a selected background; unchecked ones get white text.
-        viewHolder.tvTime.setTextColor(productVO.getChecked() ? Color.parseColor("#A54B00") : Color.parseColor("#FFFFFF"));
-        viewHolder.tvMoney.setTextColor(productVO.getChecked() ? Color.parseColor("#FBDBA7") : Color.parseColor("#FFFFFF"));
-        viewHolder.tvUnit.setTextColor(productVO.getChecked() ? Color.parseColor("#FBDBA7") : Color.parseColor("#FFFFFF"));
+        int priceColor = checked ? COLOR_PRICE_CHECKED : COLOR_UNCHECKED;
+        viewHolder.tvTime.setTextColor(checked ? COLOR_TIME_CHECKED : COLOR_UNCHECKED);
+        viewHolder.tvMoney.setTextColor(priceColor);
+        viewHolder.tvUnit.setTextColor(priceColor);
 
         String productFeatureStr = getProductFeatureStr(productVO);
         viewHolder.tvTime.setText(productFeatureStr);
@@ -115,14 +124,9 @@
 
         @Override
         public void onClick(View v) {
-            clearChecked();
             // getAdapterPosition gives the row's current index in datas, which must be non-null
             // because a row only exists when getItemCount was positive.
-            checkedProduct = datas.get(getAdapterPosition());
-            checkedProduct.setChecked(true);
-            // A full redraw is needed because the previously checked row, wherever it sits, must
-            // also lose its highlight.
-            notifyDataSetChanged();
+            checkOnly(datas.get(getAdapterPosition()));
         }
     }
 
@@ -146,15 +150,19 @@
     }
     
     /**
-     * Resets every product's flag so that only the one set next stays checked; does nothing when
-     * datas is null.
+     * Makes the given product the only checked one: resets every product's flag, marks this one,
+     * stores it as checkedProduct and redraws all rows. A full redraw is needed because the
+     * previously checked row, wherever it sits, must also lose its highlight.
      */
-    private void clearChecked() {
+    private void checkOnly(ProductVO product) {
         if(datas != null) {
             for (ProductVO data : datas) {
                 data.setChecked(false);
             }
         }
+        checkedProduct = product;
+        checkedProduct.setChecked(true);
+        notifyDataSetChanged();
     }
 
     public interface PayAdapterListener {
